The telemetry client takes its logging options once, at construction, and sends the same ones with every get-service request for as long as it lives. An app whose logging options change has to throw the client away and build another. Let the owner of an existing client give it new options, which the next get-service request then carries. The owner must also be able to find out whether the latest request went out with other options, so it knows when a reconnect is needed. Refuse null as new options. Clients whose options never change must behave as they do today.

The options live in a private final field, and getGetServiceRequestExtraArgs turns that field into a Bundle each time it is asked. The conversion happens when the request is built, not when the client is constructed, so a late change would be cheap to honour. Only the final field stands in the way: whatever was passed at construction is what every request carries, including one made after a reconnect.

The need has two halves. The first is replacing the value. The second is easier to miss: the service learns the options only from the request, so a binding that is already up goes on with the options it was asked for with. A bare setter would look as though it took effect at once and would mislead its caller. The client therefore has to remember which options the latest request carried and be able to compare them with the current ones.

I considered having the client reconnect by itself when the options change. That would drop a live connection at a moment the caller did not choose, possibly while a TelemetryRemoteCall is sending data through getService(). It also depends on reconnect behaviour in GmsClient that I would have to check first. Reporting that a reconnect is needed, and leaving the timing to the owner, is smaller and safer. Passing a supplier of options to the constructor is another route, but TelemetryClientBuilder calls the constructor with a plain TelemetryLoggingOptions, and a supplier still would not tell anyone that the binding is out of date.

So I keep two fields, options and requestedOptions, under one private lock. The request method builds the Bundle, records the options it came from and returns, all inside the lock. The request is probably built on a different thread from the one that updates the options, and without the lock an update could land between the conversion and the recording, so that the client would believe it had sent options it never sent. Recording after toBundle means that a conversion that throws leaves the record as it was. The lock is a private object rather than the client itself, because the superclass may well synchronize on the instance for its own purposes.

Take a client built with options A. Today its first request carries A, and so does every later one, and there is no way to ask for B. Under the new lines the first request still carries A and requestedOptions becomes A. Calling updateOptions(B) then returns true, because A is not equal to B. After a reconnect the request carries B, and needsReconnectForOptions() returns false. If the owner goes from A to B and back to A before reconnecting, the second call returns false, which is right, since the service already has A.

Before any request has been made requestedOptions is null, and I answer false: updateOptions(B) on such a client needs no reconnect, as the first request will carry B anyway. After a disconnect the record stays, so the answer may be true with no binding in place. That does no harm, since the next connect sends the new options, and the method comment says the answer is about the latest request. The comparison uses equals. If TelemetryLoggingOptions turned out to compare by identity, the worst outcome would be an unneeded reconnect, never a missed one.

A null passed to updateOptions would otherwise surface only later, as a failure at the toBundle call while a request is being built, far from the caller who made the mistake. I reject it at the call with Objects.requireNonNull, before any state changes. The field also stops being final and loses the publication guarantee that goes with it; the client is probably handed between threads safely by the framework, but that is worth confirming.

Tests should pin down that an untouched client sends the Bundle of its constructor options, that an update before the first request returns false and is what that request carries, and that an update after a request returns true until the next request is built. They should also cover going back to the options already requested, and a rejected null that leaves the earlier options in force. The header comment needs a sentence as well, since it describes how the options travel.

@@ -3,6 +3,7 @@
  * service descriptor, the minimum service APK version and the features the client offers. Once
  * bound, createServiceInterface turns the binder into a TelemetryServiceProxy, which
  * TelemetryRemoteCall uses. The logging options travel as a Bundle in the get-service request.
+ * They can be replaced during the client's life, and the next such request carries the new ones.
  */
 package telemetry;
 
@@ -20,8 +21,15 @@
 import com.google.android.gms.common.internal.TelemetryLoggingOptions;
 import com.google.android.gms.internal.base.TelemetryFeatures;
 
+import java.util.Objects;
+
 public final class TelemetryServiceClient extends GmsClient {
-    private final TelemetryLoggingOptions options;
+    // Guards both option fields, as an update may come while a request is being built.
+    private final Object optionsLock = new Object();
+    // The options that the next get-service request carries.
+    private TelemetryLoggingOptions options;
+    // The options that the latest get-service request carried, or null before the first one.
+    private TelemetryLoggingOptions requestedOptions;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
         // 270 is passed to GmsClient as this client's service identifier.
@@ -31,7 +39,11 @@
 
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
-        return this.options.toBundle();
+        synchronized (this.optionsLock) {
+            Bundle extraArgs = this.options.toBundle();
+            this.requestedOptions = this.options;
+            return extraArgs;
+        }
     }
 
     @Override
@@ -70,4 +82,28 @@
     public final Feature[] getApiFeatures() {
         return TelemetryFeatures.CLIENT;
     }
+
+    /**
+     * Replaces the logging options. The next get-service request carries the new ones; a binding
+     * that is already up keeps the options it was requested with.
+     *
+     * @return whether a reconnect is needed, as told by {@link #needsReconnectForOptions()}
+     */
+    public boolean updateOptions(TelemetryLoggingOptions newOptions) {
+        Objects.requireNonNull(newOptions, "newOptions");
+        synchronized (this.optionsLock) {
+            this.options = newOptions;
+            return needsReconnectForOptions();
+        }
+    }
+
+    /**
+     * Tells whether the latest get-service request carried options other than the current ones, so
+     * that a binding made from it has to be renewed. False before the first request.
+     */
+    public boolean needsReconnectForOptions() {
+        synchronized (this.optionsLock) {
+            return this.requestedOptions != null && !this.requestedOptions.equals(this.options);
+        }
+    }
 }
